The power-state receiver always tracks all three states: screen state, doze mode and battery saver. A caller that only cares about some of them has no choice. It still registers for every broadcast, gets entries for every state in each report, and gets an idle duration written even when doze is of no interest.

Callers should be able to pick which of the three states are tracked. The existing two-argument construction must keep tracking all three. A state that is turned off should not be listened for or reported. With doze off, reports should leave the idle duration unset rather than claim a zero.

Today the constructor builds three StateSpec objects unconditionally: "screen state", "doze mode" and "battery saver mode". It puts all three into currentStates with ImmutableSet.of and maps five broadcast actions onto them in actionHandlers. onStart builds its IntentFilter from the keys of actionHandlers, so the receiver always subscribes to SCREEN_ON, SCREEN_OFF, the two idle-mode actions and POWER_SAVE_MODE_CHANGED. refreshRails and populateAndReset walk currentStates, so every report carries all three states. populateAndReset then always sets bit 0x10 in presenceBits and writes idleDurationMillis as the idle duration.

The gap is that nothing in this chain can be narrowed. The receiver's whole job is deciding which power states feed the metrics report. Yet the only constructor hard-wires the full set, and a caller that wants, say, screen and battery saver alone has to accept doze broadcasts and doze entries in its reports.

The data flow already suggests the right shape. onStart, refreshRails and populateAndReset derive everything from actionHandlers and currentStates rather than from separate lists. If the constructor simply leaves a disabled state out of both collections, registration, refresh and reporting all follow without further changes. I therefore add a second constructor taking three booleans, one per state. Each spec is built and registered only when its flag is true. The existing PowerStateReceiver(Context, Executor) becomes a one-line delegation passing true for all three, so current callers see identical behaviour.

I considered keeping the three specs always built and filtering at registration or report time. That would spread the condition across onStart, refreshRails and populateAndReset, and leave currentStates holding specs that are never fed. I also considered a set of state names as the parameter. It is more flexible, but the spec names are free-form strings used as labels, and turning them into a public selector invites typos that silently disable tracking. Three booleans match the three hard-coded specs exactly.

To keep ordering stable I replace ImmutableSet.of with an ImmutableSet.Builder, whose build keeps insertion order. The specs are added in the same order as before: screen, doze, battery saver. The ImmutableMap.Builder puts happen in the same order as today, so the filter is built from keys in the same order. With all flags true, currentStates and actionHandlers have the same contents and iteration order as now.

The idle duration is the one piece of state outside the specs. RelayMetricsTask increments idleDurationMillis on this receiver, and the only such task is the one bound into the doze spec. With doze disabled nothing ever advances the counter. Writing it would still set bit 0x10 and store 0, telling the consumer that the device spent no time idle when really nobody measured. So I keep a final boolean tracksDozeMode. In populateAndReset the copy-on-write, the presence bit and the idleDuration write are guarded by it. The reset of idleDurationMillis to zero stays outside the guard, which is harmless either way. refreshRails needs no change: it walks whatever is in currentStates and zeroes the counter. A side effect is that the builder is no longer forced mutable when doze is off and nothing is written. That is correct, since copy-on-write only matters before a field write.

Turning every flag off is an edge case. actionHandlers is then empty, and registering a receiver with an empty filter gains nothing. Worse, onStop would then call unregisterReceiver on a receiver that may never have been registered, which most likely throws and ends up in the "Failed to unregister receiver" log. So onStart returns early when actionHandlers is empty, and onStop does the same. Both checks read the same map, which is fixed after construction, so a receiver that skipped registration also skips unregistration. When at least one state is tracked, both methods behave exactly as now, including their existing error handling.

onReceive needs no change. It only hands a non-null action and its intent to the executor. The runnable probably looks the action up in actionHandlers. Since a disabled state's actions are no longer in the filter, those broadcasts should not arrive at all.

A worked example with the default constructor, after the doze task has run four times: the filter holds five actions, and the report gets entries for all three specs, presenceBits with 0x10 set, and idleDuration 4. That holds now and after the change. With new PowerStateReceiver(context, executor, true, false, true), there is currently no way to express it. Under the new lines the filter holds SCREEN_ON, SCREEN_OFF and POWER_SAVE_MODE_CHANGED, currentStates has two specs, and the report has no 0x10 bit and no idleDuration written. With all three flags false, onStart and onStop both return immediately and populateAndReset writes nothing.

Comments need mending where the new behaviour makes them false. The class header says the constructor builds three entries and that populateAndReset always stores idleDurationMillis. The javadoc on currentStates says it holds three specs. The inline comment about selector 0 moves inside its conditional block unchanged, and the one about the screen and idle action pairs is split between the screen and doze blocks.

A test should pin down four things. First, the two-argument constructor still yields five keys in actionHandlers and three entries in currentStates, in the old order. Second, disabling doze removes both idle actions and the doze spec and leaves the 0x10 bit clear in populated reports. Third, disabling only battery saver drops POWER_SAVE_MODE_CHANGED while idleDuration is still written. Fourth, an all-false receiver never calls registerReceiver or unregisterReceiver on its context.

@@ -1,10 +1,11 @@
 /*
  * Watches screen, doze and battery-saver broadcasts and feeds them into periodic metrics reports.
- * The constructor builds three StateSpec entries and a map from broadcast action to entry. onStart
- * registers for the actions in that map, and onReceive hands each non-null action, with its
- * intent, to the executor. populateAndReset lets every entry write into the report builder, then
- * stores idleDurationMillis and zeroes it. refreshRails also zeroes it after visiting every entry,
- * and onStop undoes the registration.
+ * The constructor builds up to three StateSpec entries, one per state the caller chose to track,
+ * and a map from broadcast action to entry. onStart registers for the actions in that map, and
+ * onReceive hands each non-null action, with its intent, to the executor. populateAndReset lets
+ * every entry write into the report builder, then, when doze mode is tracked, stores
+ * idleDurationMillis; it zeroes it either way. refreshRails also zeroes it after visiting every
+ * entry, and onStop undoes the registration. With no state tracked nothing is registered.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
      */
     public ImmutableMap actionHandlers = ImmutableMap.of();
     /**
-     * Holds the three specs, one per tracked state. Refresh and report therefore visit each spec
-     * once, even though the screen and doze specs each appear under two actions in actionHandlers.
+     * Holds one spec per tracked state, at most three. Refresh and report therefore visit each
+     * spec once, even though the screen and doze specs each appear under two actions in
+     * actionHandlers.
      */
     private ImmutableSet currentStates = hxn.a;
     /**
@@ -41,39 +43,65 @@
      * report, so a value covers only the time since the last reset.
      */
     public long idleDurationMillis = 0L;
+    /**
+     * Whether the doze spec was built. Only its task advances idleDurationMillis, so without it the
+     * idle duration is left out of reports.
+     */
+    private final boolean tracksDozeMode;
     private final Context context;
     private final Executor executor;
     public final PowerManager powerManager;
 
     public PowerStateReceiver(Context context, Executor executor) {
+        this(context, executor, true, true, true);
+    }
+
+    /**
+     * Builds a receiver that tracks only the chosen states. A disabled state gets no spec, so its
+     * actions are neither registered for nor reported; disabling doze mode also leaves the idle
+     * duration out of every report.
+     */
+    public PowerStateReceiver(Context context, Executor executor, boolean trackScreenState, boolean trackDozeMode, boolean trackBatterySaver) {
         this.context = context;
         this.executor = executor;
         this.powerManager = context.getSystemService(PowerManager.class);
-        // Selector 0 turns an intent into whether its action is SCREEN_ON, so for this spec a
-        // SCREEN_OFF intent yields false.
-        SwitchFunction3 screenStateFunction = new SwitchFunction3(0);
-        PowerStateSupplier powerStateSupplier = new PowerStateSupplier(this.powerManager, 3);
-        StatsBiConsumer statsBiConsumer = new StatsBiConsumer(2);
-        StateSpec stateSpec = new StateSpec("screen state", screenStateFunction, powerStateSupplier, statsBiConsumer);
-        PowerStateFunction dozeFunction = new PowerStateFunction(this, 17);
-        PowerStateSupplier dozeSupplier = new PowerStateSupplier(this, 0);
-        StatsBiConsumer dozeConsumer = new StatsBiConsumer(1);
-        RelayMetricsTask dozeTask = new RelayMetricsTask(this, 2);
-        // Only the doze spec gets a fifth argument, a task bound to this receiver.
-        StateSpec stateSpec2 = new StateSpec("doze mode", dozeFunction, dozeSupplier, dozeConsumer, dozeTask);
-        PowerStateFunction batterySaverFunction = new PowerStateFunction(this, 18);
-        PowerStateSupplier powerStateSupplier2 = new PowerStateSupplier(this.powerManager, 2);
-        StatsBiConsumer statsBiConsumer2 = new StatsBiConsumer(0);
-        StateSpec stateSpec3 = new StateSpec("battery saver mode", batterySaverFunction, powerStateSupplier2, statsBiConsumer2);
+        this.tracksDozeMode = trackDozeMode;
+        ImmutableSet.Builder states = ImmutableSet.builder();
         ImmutableMap.Builder builder = ImmutableMap.builder();
-        this.currentStates = ImmutableSet.of(stateSpec, stateSpec2, stateSpec3);
-        // SCREEN_ON and SCREEN_OFF both route to stateSpec, and the two idle actions both route to
-        // stateSpec2, so one spec sees both directions of each change.
-        builder.put("android.intent.action.SCREEN_ON", stateSpec);
-        builder.put("android.intent.action.SCREEN_OFF", stateSpec);
-        builder.put("android.os.action.LIGHT_DEVICE_IDLE_MODE_CHANGED", stateSpec2);
-        builder.put("android.os.action.DEVICE_IDLE_MODE_CHANGED", stateSpec2);
-        builder.put("android.os.action.POWER_SAVE_MODE_CHANGED", stateSpec3);
+        if (trackScreenState) {
+            // Selector 0 turns an intent into whether its action is SCREEN_ON, so for this spec a
+            // SCREEN_OFF intent yields false.
+            SwitchFunction3 screenStateFunction = new SwitchFunction3(0);
+            PowerStateSupplier powerStateSupplier = new PowerStateSupplier(this.powerManager, 3);
+            StatsBiConsumer statsBiConsumer = new StatsBiConsumer(2);
+            StateSpec stateSpec = new StateSpec("screen state", screenStateFunction, powerStateSupplier, statsBiConsumer);
+            states.add(stateSpec);
+            // SCREEN_ON and SCREEN_OFF both route to stateSpec, so one spec sees both directions
+            // of each change.
+            builder.put("android.intent.action.SCREEN_ON", stateSpec);
+            builder.put("android.intent.action.SCREEN_OFF", stateSpec);
+        }
+        if (trackDozeMode) {
+            PowerStateFunction dozeFunction = new PowerStateFunction(this, 17);
+            PowerStateSupplier dozeSupplier = new PowerStateSupplier(this, 0);
+            StatsBiConsumer dozeConsumer = new StatsBiConsumer(1);
+            RelayMetricsTask dozeTask = new RelayMetricsTask(this, 2);
+            // Only the doze spec gets a fifth argument, a task bound to this receiver.
+            StateSpec stateSpec2 = new StateSpec("doze mode", dozeFunction, dozeSupplier, dozeConsumer, dozeTask);
+            states.add(stateSpec2);
+            // The two idle actions both route to stateSpec2, so one spec sees light and deep idle.
+            builder.put("android.os.action.LIGHT_DEVICE_IDLE_MODE_CHANGED", stateSpec2);
+            builder.put("android.os.action.DEVICE_IDLE_MODE_CHANGED", stateSpec2);
+        }
+        if (trackBatterySaver) {
+            PowerStateFunction batterySaverFunction = new PowerStateFunction(this, 18);
+            PowerStateSupplier powerStateSupplier2 = new PowerStateSupplier(this.powerManager, 2);
+            StatsBiConsumer statsBiConsumer2 = new StatsBiConsumer(0);
+            StateSpec stateSpec3 = new StateSpec("battery saver mode", batterySaverFunction, powerStateSupplier2, statsBiConsumer2);
+            states.add(stateSpec3);
+            builder.put("android.os.action.POWER_SAVE_MODE_CHANGED", stateSpec3);
+        }
+        this.currentStates = states.build();
         this.actionHandlers = builder.build();
     }
 
@@ -88,6 +116,10 @@
 
     @Override
     public final void onStart() {
+        // With every state disabled there is nothing to listen for, so no receiver is registered.
+        if (this.actionHandlers.isEmpty()) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         // Walks every action key of actionHandlers with a consumer that holds the filter, so the
         // filter is built from that map rather than from a separate list.
@@ -110,6 +142,10 @@
 
     @Override
     public final void onStop() {
+        // Mirrors onStart: an empty action map means the receiver was never registered.
+        if (this.actionHandlers.isEmpty()) {
+            return;
+        }
         try {
             this.context.unregisterReceiver(this);
             return;
@@ -123,15 +159,19 @@
     @Override
     public final void populateAndReset(MessageBuilder messageBuilder) {
         Iterable$_EL.forEach(this.currentStates, new DispatchingConsumer2(messageBuilder, 7));
-        long l = this.idleDurationMillis;
-        // The builder's instance may be frozen, so it is copied before the first field write.
-        if (!messageBuilder.instance.isMutable()) {
-            messageBuilder.copyOnWrite();
+        // Without doze tracking nothing advances the idle duration, so it is left unset instead of
+        // being marked present with a zero that was never measured.
+        if (this.tracksDozeMode) {
+            long l = this.idleDurationMillis;
+            // The builder's instance may be frozen, so it is copied before the first field write.
+            if (!messageBuilder.instance.isMutable()) {
+                messageBuilder.copyOnWrite();
+            }
+            RailReport report = (RailReport) messageBuilder.instance;
+            // Marks the idle duration as set
+            report.presenceBits |= 0x10;
+            report.idleDuration = l;
         }
-        RailReport report = (RailReport) messageBuilder.instance;
-        // Marks the idle duration as set
-        report.presenceBits |= 0x10;
-        report.idleDuration = l;
         // Cleared after being written, so the next report counts only time added after this point.
         this.idleDurationMillis = 0L;
     }
